When global optimal selection is on and the preferred candidate cannot be shown, the splash often ends with nothing. If the global optimal order's creatives fail to download, or there is too little time left, selection jumps straight to the local order. It never tries a realtime order that may already be on disk, and never the empty item the server returned. The 1151 success report is also sent before anything is actually shown. Each candidate that cannot be shown should hand over to the next one, and the report should reflect what was finally used.

In global optimal mode the selection works in two parts. First, hitGlobalOptimalAd scans the server's uoids and fills up to four candidate fields: globalOptimalOrder, realtimeOrder, localOrder and emptyOrder. Then its tail picks one of them with an if/else chain. The chain looks only at which fields are non-null. If globalOptimalOrder is set, it sends report 1151 and returns useGlobalOptimalOrder(). If realtimeOrder is set, it sends 1151 and returns useRealtimeOrder(). If localOrder is set, it sends 1151 and returns useLocalOrder(). Only when all three order fields are null does it fall to emptyOrder with 1153, or to 1154.

The weakness lies in what the use methods do once a candidate is present. useGlobalOptimalOrder consults useRealtimeOrder only when globalOptimalOrder is null. When it is set, the method returns downloadRealtimeMaterial(globalOptimalOrder). That method reports 1167 and calls useLocalOrder() if there is not enough time, and calls useLocalOrder() as well when the blocking download fails. So a failed global optimal order skips the realtime candidate completely. The empty candidate can never be reached from any of these paths, because the tail only looks at emptyOrder when no order candidate exists. The comment above useGlobalOptimalOrder says it falls back step by step from global optimal to realtime to local. That is true only for null candidates, not for candidates that fail.

Here is a concrete case. The scan finds a global optimal order and the empty marker uoid, and nothing else. The remaining time is 300 ms against a 500 ms threshold. Today the tail sends 1151, and downloadRealtimeMaterial sends 1167 and calls useLocalOrder(). That returns false because localOrder is null. onAdHit returns false, so dispatchResponse stores false in loader.isLviewSuccess. The empty item the server chose is dropped, and the report still says an order was used.

A second case. The global optimal download fails, and a realtimeOrder exists whose image, and video for subType 1, are already cached. Today the realtime order is never looked at. The loader gets localOrder if there is one, and nothing otherwise, even though the realtime order could be shown at once through the isResourceReady path and its 1168 report.

What I want is a real chain: global optimal, then realtime, then local, then empty. A candidate that is null, has no time, or fails to download should pass control to the next one. The network report should match the outcome: 1151 when an order was set on the loader, 1153 when the empty item was used, and 1154 when nothing could be shown.

The obvious small fix would be to have downloadRealtimeMaterial fall back to useRealtimeOrder instead of useLocalOrder. That does not work, because useRealtimeOrder itself calls downloadRealtimeMaterial. A failing realtime download would then call useRealtimeOrder again and loop. The method would also need to know which candidate it is downloading to pick the right next step. So I make downloadRealtimeMaterial responsible only for its own order. It sets the order on the loader and returns true when the resources arrived, and returns false when the download fails or is skipped for time. The 1161 and 1167 reports, the setRealtimeDownload(true) call and the shadowing of the loader field stay as they are. Each caller then decides what comes next. useGlobalOptimalOrder tries the global optimal order and otherwise returns useRealtimeOrder(). useRealtimeOrder shows a ready order at once, otherwise tries the download, and otherwise returns useLocalOrder(). useLocalOrder keeps its present body.

The empty item is different from the orders, because it goes on loader.emptyItem and not through setOrder. I keep it out of the order chain so that a true result from useGlobalOptimalOrder still means an order was set. A small useEmptyOrder method assigns emptyOrder to loader.emptyItem and returns whether one existed. The tail of hitGlobalOptimalAd becomes a short chain. It sends 1151 and returns true if useGlobalOptimalOrder() succeeds. Otherwise it sends 1153 and returns true if useEmptyOrder() succeeds. Otherwise it logs "not hit order", sends 1154 and returns false. Because useGlobalOptimalOrder already walks down to useLocalOrder when fields are null, the case with no candidates at all gives the same 1154 and false as today. The empty-only case gives the same 1153 and true as today.

With the new lines, the first example sends 1167 for the global optimal order. realtimeOrder and localOrder are null, so the chain of orders returns false. useEmptyOrder then puts the empty item on the loader, the tail sends 1153, and onAdHit returns true. In the second example, the failed global optimal download hands over to useRealtimeOrder. isResourceReady is true, so the realtime order is set with 1168, the tail sends 1151, and the result is true.

Time is the edge I have to think through. downloadRealtimeMaterial calls isTimeEnoughForDownload, which recomputes the remaining time through getRemainingDownloadTime from SplashManager.getSelectOrderTimeCost and the total timeout. Every attempt is therefore measured against the same total rather than given a fresh budget. After a global optimal download has used up its time, the selection cost has probably grown. The realtime download is then probably skipped with 1167, and the chain moves on to local or empty without blocking again. The cheap isResourceReady check still runs before any second download. This is what makes the realtime fallback worth having inside the same budget.

Some behaviour stays as it is. A successful global optimal download still sets the order and reports 1151. A realtime order with ready resources is still shown with 1168. A failed realtime download still falls back to the local copy cloned during the scan. fillRealtimeRequestSuccess still runs once before selection, and its custom value is still computed from the same four fields, so it shows what was found, not what was shown. loader.setRealtimeDownload(true) stays set after a failed download, as it does now.

One thing callers of the reports will notice. When order candidates exist but none can be shown and there is no empty item, the tail now sends 1154 instead of 1151. The old 1151 in that case said an order was used when none was. 1154 is the code this method already uses for "not hit order", so no new report code is added. The logs "use global optimal order" and "use real time order" move into the use methods. They now also appear when those candidates are reached by fallback.

Several comments need to match the new behaviour. The field comment on the candidates should say that a candidate which cannot be shown hands over to the next. The comment above the tail chain should describe the fallback and the reports. The javadoc of useGlobalOptimalOrder should mention failed candidates and that the empty item is left to the caller. The javadoc of useLocalOrder should say the empty item comes after it. The javadoc of downloadRealtimeMaterial should no longer say it falls back to the local order.

A test should pin down several cases with a stubbed loader and reporter. First, a failed global optimal download plus an empty item gives loader.emptyItem set, a true result and 1153 with no 1151. Second, a failed global optimal download plus a ready realtime order gives setOrder with the realtime order, 1168 and 1151. Third, a successful global optimal download behaves as before. Fourth, a failed realtime download plus a local copy still gives the local order and 1151. Fifth, candidates present that all fail, with no empty item, give false and 1154. Sixth, no candidates at all still give false and 1154.

doRealtimeAdHit, the path without global optimal support, does not call any of the changed methods, so it keeps its behaviour. The constructor and setLoader, used by the manager classes, are not touched.

@@ -79,7 +79,7 @@
     /**
      * Candidate orders found by hitGlobalOptimalAd, one field per kind; a later uoid of the same
      * kind overwrites an earlier one. They are tried in the order global optimal, realtime, local,
-     * empty.
+     * empty, and a candidate that cannot be shown hands over to the next one.
      */
     private TadEmptyItem emptyOrder;
     private TadOrder realtimeOrder;
@@ -615,11 +615,12 @@
                 netStatus,
                 slotTag);
 
-        // Global optimal wins over realtime, realtime over local, and local over empty. Only the
-        // empty case puts an item on loader.emptyItem instead of calling setOrder, and it still
-        // returns true.
-        if (globalOptimalOrder != null) {
-            AdLogger.info(logTag, "use global optimal order");
+        // Global optimal wins over realtime, realtime over local, and local over empty. A
+        // candidate that cannot be shown hands over to the next one. Only the empty case puts an
+        // item on loader.emptyItem instead of calling setOrder, and it still returns true. The
+        // network report follows what was finally used: 1151 for an order, 1153 for the empty
+        // item and 1154 when nothing could be shown.
+        if (useGlobalOptimalOrder()) {
             SplashReporter.getInstance().fillNetworkWithRound(
                     1151,
                     loadId,
@@ -628,31 +629,8 @@
                     TadManager.getInstance().getSplashRound(),
                     slotTag
             );
-            return useGlobalOptimalOrder();
-        } else if (realtimeOrder != null) {
-            AdLogger.info(logTag, "use real time order");
-            SplashReporter.getInstance().fillNetworkWithRound(
-                    1151,
-                    loadId,
-                    getCurrentTimeMillis() - startTime,
-                    netStatus,
-                    TadManager.getInstance().getSplashRound(),
-                    slotTag
-            );
-            return useRealtimeOrder();
-        } else if (localOrder != null) {
-            SplashReporter.getInstance().fillNetworkWithRound(
-                    1151,
-                    loadId,
-                    getCurrentTimeMillis() - startTime,
-                    netStatus,
-                    TadManager.getInstance().getSplashRound(),
-                    slotTag
-            );
-            return useLocalOrder();
-        } else if (emptyOrder != null) {
-            AdLogger.info(logTag, "user empty order");
-            loader.emptyItem = emptyOrder;
+            return true;
+        } else if (useEmptyOrder()) {
             SplashReporter.getInstance().fillNetworkWithSelect(
                     1153,
                     loadId,
@@ -676,20 +654,24 @@
 
     /**
      * Falls back step by step: global optimal to realtime to local, so each use method can be
-     * called even when its own candidate is null.
+     * called even when its own candidate is null. A candidate whose download fails or has no time
+     * left also hands over to the next one. It returns true only when an order was set on the
+     * loader; the empty item is left to the caller.
      */
     private boolean useGlobalOptimalOrder() {
-        if (globalOptimalOrder == null) {
-            return useRealtimeOrder();
-        } else {
-            return downloadRealtimeMaterial(globalOptimalOrder);
-        }
+        if (globalOptimalOrder != null) {
+            AdLogger.info(logTag, "use global optimal order");
+            if (downloadRealtimeMaterial(globalOptimalOrder)) {
+                return true;
+            }
+            AdLogger.info(logTag, "global optimal order not shown, fall back to real time order.");
+        }
+        return useRealtimeOrder();
     }
 
     private boolean useRealtimeOrder() {
-        if (realtimeOrder == null) {
-            return useLocalOrder();
-        } else {
+        if (realtimeOrder != null) {
+            AdLogger.info(logTag, "use real time order");
             // If the creatives are already on disk, the realtime order is shown at once without a
             // download.
             if (isResourceReady(realtimeOrder)) {
@@ -701,15 +683,18 @@
                         new String[0]);
                 loader.setOrder(realtimeOrder, realtimeOrder.subType);
                 return true;
-            } else {
-                return downloadRealtimeMaterial(realtimeOrder);
-            }
-        }
-    }
-
-    /**
-     * Last fallback: returns false only when no local candidate exists, leaving the loader without
-     * an order.
+            }
+            if (downloadRealtimeMaterial(realtimeOrder)) {
+                return true;
+            }
+            AdLogger.info(logTag, "real time order not shown, fall back to local order.");
+        }
+        return useLocalOrder();
+    }
+
+    /**
+     * Last order fallback: returns false only when no local candidate exists, leaving the loader
+     * without an order. The empty item, if any, is tried after it by hitGlobalOptimalAd.
      */
     private boolean useLocalOrder() {
         AdLogger.debug(logTag, "useLocalOrder, order: " + localOrder);
@@ -722,8 +707,24 @@
     }
 
     /**
-     * Blocks on RealtimeResourceLoader within the time left for this splash; on failure or lack of
-     * time it falls back to the local order. Report code 1161 marks a download attempt and 1167 a
+     * Used only when no order could be set: puts the empty candidate on loader.emptyItem instead
+     * of calling setOrder. Returns false when no empty candidate was found.
+     */
+    private boolean useEmptyOrder() {
+        AdLogger.debug(logTag, "useEmptyOrder, item: " + emptyOrder);
+        if (emptyOrder == null) {
+            return false;
+        }
+
+        AdLogger.info(logTag, "user empty order");
+        loader.emptyItem = emptyOrder;
+        return true;
+    }
+
+    /**
+     * Blocks on RealtimeResourceLoader within the time left for this splash and sets the order on
+     * the loader only when its resources arrived. On failure or lack of time it returns false and
+     * leaves the fallback to the caller. Report code 1161 marks a download attempt and 1167 a
      * skipped one.
      */
     private boolean downloadRealtimeMaterial(TadOrder order) {
@@ -751,7 +752,7 @@
                 return true;
             } else {
                 AdLogger.info(logTag, "real time resource download failed.");
-                return useLocalOrder();
+                return false;
             }
         } else {
             AdLogger.info(logTag, "not enough time to download.");
@@ -759,7 +760,7 @@
                     1167,
                     new String[]{ "orderType" },
                     new String[]{ String.valueOf(orderType) });
-            return useLocalOrder();
+            return false;
         }
     }
 
